In GuidanceLayout, starting a guide step works out where the highlighted square sits once for its layout, then rebuilds the same square from the layout margins for the callback. Have that geometry stated in one place so the two cannot drift apart. Screens must see no difference.

When a step starts, updateTargetViewLocation centres a square of side size on targetBound by setting params.leftMargin and params.topMargin. Further down, after the view is added and the ripple possibly started, it builds a Rect for onRippleViewLocationUpdated by reading those margins back and adding size to each. The square's position is therefore described twice: once as margins, once as a rectangle derived from them. Anyone who changes how the highlight is placed has to notice that the later expression depends on it, and the centring rule itself has no name.

I want the rectangle to come first and everything else to read from it. A small private static helper, squareAround, takes the target bounds and the side length and returns the square; the margins take its left and top, and the callback receives that same Rect. A local Rect computed inline would also remove the repetition, but the method already mixes several concerns, and a helper gives the arithmetic a name and keeps it free of view state. I leave the callback's signature alone, because ToolFragment and MyBusinessActivity both implement it.

Take target bounds of (100, 200, 180, 240) and a size of 101. Today the centre is (140, 220), size / 2 is 50, the margins become 90 and 170, and the callback gets (90, 170, 191, 271). With the helper, left is 90 and top is 170, so the margins and the rectangle are the same. The odd side matters: right and bottom must stay left + size and top + size, not centre plus half, or a pixel is lost.

The callback still gets a Rect created for that call and never targetBound itself, so a screen that modifies it does not disturb the field. One timing detail shifts: the rectangle is now fixed before startRipple instead of being read from params afterwards. That only matters if startRipple alters the margins, which it probably does not, but it is worth checking. A test should pin the margins and the callback rectangle for one even and one odd size.

@@ -60,17 +60,26 @@
         int size = Math.max(sizeListener.onInitializeRippleViewSize(bitmap), Math.max(bitmap.getWidth(), bitmap.getHeight()));
         rippleView = new GuidanceRippleView(getContext(), bitmap);
         LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = targetBound.centerX() - size / 2;
-        params.topMargin = targetBound.centerY() - size / 2;
+        Rect rippleBound = squareAround(targetBound, size);
+        params.leftMargin = rippleBound.left;
+        params.topMargin = rippleBound.top;
         addView(rippleView, params);
         rippleView.setOnClickListener(v -> {
             if (targetClickListener != null) targetClickListener.onTargetClick(this);
         });
         if (ripple) rippleView.startRipple();
         if (callback != null) {
-            callback.onRippleViewLocationUpdated(rippleView, new Rect(params.leftMargin, params.topMargin,
-                    params.leftMargin + size, params.topMargin + size));
+            callback.onRippleViewLocationUpdated(rippleView, rippleBound);
         }
+    }
+
+    /**
+     * Bounds of the square with sides of the given size, centred on target.
+     */
+    private static Rect squareAround(Rect target, int size) {
+        int left = target.centerX() - size / 2;
+        int top = target.centerY() - size / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
